Every row under the header has to use the same XML layout today. A screen whose list mixes kinds of rows, such as a summary line followed by ordinary entries, can only do it by hiding and showing parts of one oversized layout. Let a subclass give different rows different layouts, each with its own view holder, depending on the row's position. Views recycled while scrolling must never turn up in a row of another kind. Subclasses that have a single row layout must keep working without any change to their code.

The adapter already receives a position when it is asked for a row layout, but its getXmlLayoutListRow drops it and calls the activity's getXmlLayoutListRow(), which takes no argument. Its comment says as much: every row uses the same layout. The adapter's newViewHolder does the same thing, taking convertView and position and forwarding only convertView. So although the adapter side can tell rows apart, a subclass of the activity has no way to answer differently for two rows.

The obvious small step is to pass the position through to the activity's layout hook. I don't want to stop there, because an Android list recycles row views, and it decides which old view may serve which row from getItemViewType and getViewTypeCount. With layouts varying by position and only one declared type, a view inflated for a summary row could come back as convertView for an ordinary row, and its holder would point at the wrong children. The layout choice and the recycling choice have to come from the same answer.

So I make the row type the central idea. The activity gets getListRowType(position) and getListRowTypeCount(), and the adapter reports these through getItemViewType and getViewTypeCount. The layout and the holder are then requested by type, through getXmlLayoutListRowForType and newViewHolderForType, and never by raw position. A subclass cannot pick one layout for a row while telling the list it belongs to another pool, unless its own type method is inconsistent. I give the per-type hooks distinct names rather than overloading the existing ones with an int, since an int parameter on the adapter's method means a position and on the activity's would mean a type.

Existing subclasses implement the abstract getXmlLayoutListRow() and newViewHolder(View), and those must stay abstract with the same signatures. The new hooks are therefore concrete: the type is 0, the count is 1, and the per-type methods fall back to the two abstract ones. Those values match what Android's BaseAdapter returns by default. CBaseAdapter probably leaves both methods alone, but that still has to be checked, since an override there would now be replaced by the activity's answer.

Take a subclass that wants position 0 to be a summary and everything else an entry. Under the present lines, positions 0 and 5 both end in getXmlLayoutListRow() and get the same layout id. Under the new lines, the subclass returns 2 from getListRowTypeCount and 1 from getListRowType for position 0. The adapter then asks getXmlLayoutListRowForType(1) for position 0 and getXmlLayoutListRowForType(0) for position 5, and newViewHolderForType receives the same two numbers. A subclass that overrides nothing gets type 0 at both positions, and both calls land on getXmlLayoutListRow() as they do now.

There are two rules I have to write down for subclass authors, because Android imposes them. Types must run from 0 up to one less than the count, since the list uses them to index its pools of recycled views. The count must also stay fixed, because the list view reads it when the adapter is attached and does not ask again for each row. I put both in the comments on the hooks rather than checking them at run time; an out-of-range type is a programming mistake that the list view itself tends to expose quickly.

displayRow needs no new parameter. It already receives the position, so a subclass with several types can call getListRowType(position) there to learn which holder it was given. Changing its signature would break every existing implementation for little gain. The adapter's layout comment becomes false, so it has to describe the type lookup instead, and the description at the top of the file should mention that rows may differ.

A test should pin down both sides. With a subclass that implements only the abstract methods, the adapter should report one type, return 0 for any position, and use the single layout and holder. With a two-type subclass, position 0 and a later position should yield different layouts and matching types. It is also worth scrolling such a list far enough to recycle views and confirming that each convertView reaching displayRow was inflated for that row's type.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows one header item of type T above a list of U rows. Its adapter forwards
  * every row hook back to this activity. The header id reaches refreshListData, so subclasses load
- * the rows belonging to that header.
+ * the rows belonging to that header. All rows share one layout unless a subclass declares several
+ * row types.
  */
 package com.wellatia.main.base;
 
@@ -19,6 +20,20 @@
 
     protected abstract CBaseAdapter.CViewHolder newViewHolder(View convertView);
 
+    /**
+     * Layout for rows of the given type. Override together with getListRowType.
+     */
+    protected int getXmlLayoutListRowForType(int rowType) {
+        return getXmlLayoutListRow();
+    }
+
+    /**
+     * Holder for a view inflated from the layout of the given type.
+     */
+    protected CBaseAdapter.CViewHolder newViewHolderForType(View convertView, int rowType) {
+        return newViewHolder(convertView);
+    }
+
     protected abstract void displayRow(List<U> itemList, int position, View convertView, U t, CBaseAdapter.CViewHolder mHolder);
 
     /**
@@ -26,6 +41,21 @@
      * display for headerId.
      */
     protected abstract List<U> refreshListData(List<U> list, long headerId);
+
+    /**
+     * Type of the row at position, from 0 to getListRowTypeCount() - 1. Views are only recycled
+     * between rows of the same type.
+     */
+    protected int getListRowType(int position) {
+        return 0;
+    }
+
+    /**
+     * Number of row types. Must not change once the adapter is attached to a list.
+     */
+    protected int getListRowTypeCount() {
+        return 1;
+    }
 
     @Override
     protected BaseAdapter getBaseAdapter(Activity activity, long headerId) {
@@ -55,14 +85,24 @@
         }
 
         /**
-         * Ignores position, so every row uses the same layout.
+         * Goes through the row type, so the layout always agrees with how views are recycled.
          */
         protected int getXmlLayoutListRow(int position) {
-            return ((BaseHeaderAndListActivity<T, U>) activity).getXmlLayoutListRow();
+            return ((BaseHeaderAndListActivity<T, U>) activity).getXmlLayoutListRowForType(getItemViewType(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ((BaseHeaderAndListActivity<T, U>) activity).getListRowType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ((BaseHeaderAndListActivity<T, U>) activity).getListRowTypeCount();
         }
 
         protected CBaseAdapter.CViewHolder newViewHolder(View convertView, int position) {
-            return ((BaseHeaderAndListActivity<T, U>) activity).newViewHolder(convertView);
+            return ((BaseHeaderAndListActivity<T, U>) activity).newViewHolderForType(convertView, getItemViewType(position));
         }
 
         protected void displayRow(List<U> itemList, int position, View convertView, U u, CBaseAdapter.CViewHolder holder) {
